When both an animated drawable and a keyframes source are set, the component always shows the drawable and silently ignores the keyframes. Some screens pass both: the keyframes animation is the richer asset, and the drawable is only a fallback for when no keyframes are available. Today they cannot get that order without clearing the drawable themselves. I want an opt-in way to say that keyframes take precedence when present. The current behaviour should stay the default. A change to this preference must count as a real difference, so the view remounts.

In onMount the choice is fixed. If `drawable` is non-null it goes to `setImageDrawable`. Only when it is null does `setKeyframes(keyframesDrawable)` run, and that value may itself be null. The header comment states the rule plainly: the drawable wins when both are set. A caller that holds both assets and would rather show the keyframes has only one option, which is to null out `drawable` before building the component. Then it loses the fallback for the case where the keyframes are missing. The precedence is a property of how this component mounts, so the component should be the one to carry it.

I'll add a public boolean field, `preferKeyframes`, next to the two existing props and mark it with the same `Comparable` annotation style. I use type 3 because that is probably the value the annotation uses for primitives, while the object props use 13. The field defaults to false, so every existing construction of the component behaves exactly as it does now. I'm keeping it as a plain public field and not adding a setter, because `keyframesDrawable` and `drawable` are plain public fields too.

The mount condition becomes "use the drawable if it is non-null, unless keyframes are preferred and actually present". In code that is `drawable != null && (!preferKeyframes || keyframesDrawable == null)`. Everything else falls through to `setKeyframes(keyframesDrawable)`, as it does today. I considered a simpler rule where a true flag always calls `setKeyframes`. I rejected it because then a component with the flag set and null keyframes would show nothing, even with a perfectly good drawable available. The whole point is to keep the drawable as a fallback.

Some example values. Take a drawable D and keyframes K, both non-null. Today onMount calls `setImageDrawable(D)`. With `preferKeyframes` true, it now calls `setKeyframes(K)`. With the flag false, it still calls `setImageDrawable(D)`. Now take the flag true, D non-null and K null. Both the old and new code call `setImageDrawable(D)`. With both props null, the result is `setKeyframes(null)` either way.

Equivalence has to learn about the flag. Otherwise two components that differ only in precedence would compare equal, and the framework would skip the remount, leaving the wrong asset on screen. Inside the `id != component.id` branch, before the drawable comparison, I return false when the two flags differ. The same-instance, null, class-mismatch and equal-id shortcuts stay as they are. The comment above them says "both fields must match", which becomes false with a third field, so I'll reword it to name all three.

The pooling side needs no change. `onUnmount` already resets keyframes to null. `onCreateMountContent` sets only the placeholder. The new flag changes which setter runs on mount and does not change what gets cleared afterwards. A pooled view that showed keyframes under the new flag is reset the same way as one that showed keyframes because the drawable was null.

The header comment also states the old rule as absolute, so I'll update it to say the drawable wins by default and the keyframes win when the caller opts in and supplies them. I'll update the inline comment in onMount the same way.

Tests should cover four things. First, with the flag off and both props set, the drawable is mounted, which matches current behaviour. Second, with the flag on and both set, the keyframes are mounted. Third, with the flag on and only the drawable set, the drawable is still mounted. Fourth, two components with identical drawable and keyframes but different flags are not equivalent, unless they share the same id, in which case the existing shortcut still returns true.

@@ -1,8 +1,9 @@
 /*
- * Mounts a pooled AvatarView that shows either an animated drawable or a keyframes source. The
- * drawable wins when both are set. The view is created once with a placeholder, and onMount picks
- * what to show. onUnmount resets the keyframes before the view is reused. Equivalence decides
- * whether a remount is needed.
+ * Mounts a pooled AvatarView that shows either an animated drawable or a keyframes source. By
+ * default the drawable wins when both are set; with preferKeyframes the keyframes win whenever
+ * they are present, and the drawable remains the fallback. The view is created once with a
+ * placeholder, and onMount picks what to show. onUnmount resets the keyframes before the view is
+ * reused. Equivalence decides whether a remount is needed.
  */
 package app.components;
 
@@ -14,6 +15,9 @@
   public KeyframesSource keyframesDrawable;
   @com.facebook.litho.annotations.Comparable(type = 13)
   public MusicAnimatedDrawable drawable;
+  // When true, a non-null keyframes source is shown even if a drawable is also set.
+  @com.facebook.litho.annotations.Comparable(type = 3)
+  public boolean preferKeyframes;
 
   public KeyframesMountComponent() {
     super("NTKeyframesMountComponent");
@@ -35,9 +39,12 @@
     AvatarView avatarView = (AvatarView) content;
     KeyframesSource keyframesDrawable = this.keyframesDrawable;
     MusicAnimatedDrawable drawable = this.drawable;
-    // The drawable takes precedence; keyframes are used only when no drawable is set, and may
-    // themselves be null.
-    if (drawable != null) {
+    // By default the drawable takes precedence and keyframes are used only when no drawable is
+    // set. With preferKeyframes, non-null keyframes win and the drawable is only a fallback.
+    // Either way the keyframes passed to setKeyframes may themselves be null.
+    boolean useDrawable =
+        drawable != null && (!this.preferKeyframes || keyframesDrawable == null);
+    if (useDrawable) {
       avatarView.setImageDrawable((Drawable) drawable);
     } else {
       avatarView.setKeyframes(keyframesDrawable);
@@ -51,12 +58,16 @@
   @Override
   public final boolean isEquivalentTo(Component other) {
     // The same instance is equivalent, and null or another class is not. Equal ids return true
-    // without comparing fields. Otherwise both fields must match, with null equal only to null;
-    // e.g. two null drawables with equal keyframes are equivalent.
+    // without comparing fields. Otherwise preferKeyframes, the drawable and the keyframes must all
+    // match, with null equal only to null; e.g. two null drawables with equal keyframes and the
+    // same preference are equivalent.
     if (this != other) {
       if (other != null && getClass() == other.getClass()) {
         KeyframesMountComponent component = (KeyframesMountComponent) other;
         if (id != component.id) {
+          if (preferKeyframes != component.preferKeyframes) {
+            return false;
+          }
           MusicAnimatedDrawable drawable = this.drawable;
           if (drawable != null) {
             if (!drawable.equals(component.drawable)) {
